A gesture that starts as a vertical scroll can still become a menu swipe partway through. Scrolling a list down and then drifting sideways cancels the scroll and opens or closes the side menu when the finger lifts. Once a gesture has clearly moved vertically, it should stay a scroll until the finger lifts. Only gestures that turn horizontal first should count as swipes.

The ACTION_MOVE branch of dispatchTouchEvent checks the same condition on every move event. The gesture becomes a swipe when the horizontal distance from the touch-down point exceeds the touch slop and also exceeds the vertical distance. Nothing records that the gesture already committed to the vertical axis. So a long vertical scroll turns into a swipe as soon as the horizontal offset overtakes the vertical one. Take a slop smaller than the distances involved. The first move is 0 px across and 100 px down, and nothing happens, which is correct. A later move is 150 px across and 100 px down, and now swiping becomes true. The content gets an ACTION_CANCEL that ends its scroll. On ACTION_UP, dx > 0 gives DIRECTION_LEFT, and the menu opens if it was closed, since only the right side is disabled in the app. The same thing happens with the menu open. A vertical scroll in the left panel that ends with a leftward drift gives a direction different from side, so the menu closes.

I want the axis decided once per gesture, by whichever axis passes the slop first. That is the usual way touch code tells scrolls from swipes. I will add a per-gesture flag, scrolling, next to swiping, ignoring and closing. It is cleared at ACTION_DOWN along with the others. It is set in ACTION_MOVE when the vertical distance passes the slop, is at least the horizontal distance, and no swipe has started yet. The swipe condition then also requires !scrolling. With that, the second move above leaves swiping false. The content keeps receiving the events through pass, and the menu state is untouched at ACTION_UP. A plain horizontal swipe is unchanged. For example, 40 px across against 10 px down passes the swipe check first, and scrolling stays false.

Another option is a stricter ratio, for example requiring dx to be twice dy. That still lets a long scroll flip once the sideways drift grows large enough, and it makes deliberate swipes harder. It does not fix the cause, which is re-judging the axis on every move.

The return value stays swiping || closing || pass(ev), so a scrolling gesture still reaches the content or the open menu exactly as it does now. The closing tap on the shrunken content is decided at ACTION_DOWN and is not affected. Ignored views still never start a swipe. Marking their gestures as scrolling is harmless, because ignoring already blocks the swipe branch. A tie, where both distances pass the slop at once with equal size, counts as scrolling. That matches "more horizontal than vertical" in the existing rule. I will compute the slop and the vertical distance once per move, and update the field comment and the move comment to describe the new rule.

A test should send ACTION_DOWN, then an ACTION_MOVE far down with little sideways movement, then an ACTION_MOVE far sideways, then ACTION_UP. It should assert that isOpened() is still false afterwards. A second sequence with a purely horizontal move before ACTION_UP should still open the menu, so the normal swipe is not lost.

@@ -42,10 +42,10 @@
     private float scale = 0.5f, downX, downY;
     private int side;
     /**
-     * side is the last opened direction; swiping, ignoring and closing describe the current
-     * gesture and are reset at each ACTION_DOWN.
+     * side is the last opened direction; swiping, scrolling, ignoring and closing describe the
+     * current gesture and are reset at each ACTION_DOWN.
      */
-    private boolean opened, swiping, ignoring, closing;
+    private boolean opened, swiping, scrolling, ignoring, closing;
 
     /** Only the default menu lists are built: the app passes -1, -1. */
     public ResideMenu(Activity activity, int customLeftMenuId, int customRightMenuId) {
@@ -140,6 +140,7 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                scrolling = false;
                 ignoring = isIgnored(ev);
                 Rect hit = new Rect();
                 content.getHitRect(hit);
@@ -148,16 +149,21 @@
                 closing = opened && hit.contains((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = Math.abs(ev.getRawY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A move becomes a swipe once it passes the touch slop and is more horizontal than
-                // vertical, e.g. 40 px across against 10 px down with a smaller slop.
-                if (!ignoring && !swiping && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                // vertical, e.g. 40 px across against 10 px down with a smaller slop. A gesture
+                // that passes the slop vertically first stays a scroll until the finger lifts, so
+                // 100 px down and later 150 px across keeps scrolling instead of swiping.
+                if (!ignoring && !swiping && !scrolling && Math.abs(dx) > slop && Math.abs(dx) > dy) {
                     swiping = true;
                     // The children that saw the down event get a cancel, so they stop tracking the
                     // finger once the swipe takes over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     pass(cancel);
+                } else if (!swiping && dy > slop && dy >= Math.abs(dx)) {
+                    scrolling = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
